AdView can show a banner but has no way to take one down. Passing updateVisibility a value other than 1 or 2 only hides the two content views: the content stays loaded, the click mask is left as it was, and saved state still records an image banner. A screen whose banner has expired therefore keeps an invisible tap target and can get the old picture back after recreation. Give hosts a single call that removes the current banner completely, survives state restoration, and lets a later banner appear normally with the mask as the host wants it.

The only method AdView itself defines today for taking a banner off the screen is updateVisibility with some value other than 1 or 2. That sets the web view and the image view to GONE and does nothing else. The bitmap stays in the image view, the HTML stays loaded in the web view, and the click mask is not touched, so an area that looks empty can still take taps.

Saved state makes it worse. SavedState picks its mode from the web view's visibility alone: visible means 2, anything else means 1. It has no way to say that nothing is showing. Suppose a host shows a bitmap and then calls updateVisibility(0). The web view is GONE, so mode becomes 1, and the constructor goes on to read the drawable that is still in the image view. The hidden picture is recorded as though it were the current banner, and a restore would probably bring it back.

What I want is an explicit cleared state owned by the view, entered through a new clearAd method. It drops the kept HTML string, sets the image drawable to null, loads about:blank into the web view so the old page does not keep running, and calls updateVisibility(0) to hide both content views. With the same bitmap example, clearAd leaves a null drawable and the saved mode is 0, so the image branch in the SavedState constructor is skipped altogether.

I considered giving updateVisibility(0) this meaning and leaving out a new method. It is public and documented as hiding the views, so a host may well hide a banner and later call updateVisibility(1) to show the same picture again. Dropping content there would break that use. Plain hiding therefore keeps its present effect, including the mode it saves, and only clearAd discards anything. Inferring the cleared state from both views being GONE has the same flaw, because it cannot tell hidden from removed, so I keep a boolean for it.

The mask needs more care than the content. Ignoring taps in the click handler would still leave a clickable view in place for touch and for screen readers, so I prefer to hide the mask itself. Its visibility belongs to the host through setMaskVisibility, though, so clearAd remembers the current value before setting GONE, and updateVisibility puts it back when it is next called with 1 or 2. If the mask was VISIBLE, it goes GONE on clear and VISIBLE again with the next banner; if the host had it GONE, it stays GONE throughout.

Two orderings could spoil that. Calling clearAd twice must not record the GONE that the first call applied, so the value is captured only on the transition into the cleared state. Calling setMaskVisibility while cleared must not put a live mask over nothing, so the value is only remembered then. For example, setMaskVisibility(View.VISIBLE) after a clear makes the mask appear immediately under the present lines; under the new ones it stays GONE until a banner is shown, and then becomes VISIBLE. Without a clear, the method behaves as it does now.

Ending the cleared state inside updateVisibility, and not in each setter, covers hosts that fill the public views themselves and then pick a mode. I expect every setAd overload to finish with that call too, which is what makes a later banner appear without any extra step. A further updateVisibility(0) leaves the cleared state alone.

For persistence, mode 0 stands for a cleared banner and carries no content string. Modes 1 and 2 keep their meaning, so state saved earlier should read as before. The parcel reading and writing probably branch on 1 and 2 only and pass over the content for 0, which I have to confirm, since both sides must agree on the order. On restore, mode 0 calls clearAd, and the description is still applied to the view afterwards, so it is ready for the next banner. I leave the description alone on clear for that reason.

BaseActivity creates an AdView from code with just a context. That construction is unaffected, and nothing changes for it until clearAd is called. Clearing does not detach the listener or stop whatever drives the banners; if a controller timer rotates them, its next banner will probably end the cleared state. I also want to check that AdWebViewClient does not react badly to the blank page finishing.

Tests should pin down that clearing after a bitmap and after HTML both save mode 0, and that restoring that state leaves both content views and the mask GONE. They should also check that a banner set after two consecutive clears brings back the original mask visibility, that a value given to setMaskVisibility while cleared takes effect with the next banner, and that updateVisibility(0) by itself still keeps the picture and saves mode 1.

@@ -2,7 +2,8 @@
  * A frame layout that shows a banner either as an image (bitmap or URI) or as an HTML string in a
  * transparent web view with JavaScript enabled, with a click mask on top that takes the taps. Only
  * one content view is visible at a time: updateVisibility switches them by mode, 1 for image and 2
- * for web content, and SavedState reads the web view's visibility back to decide what to persist.
+ * for web content, and SavedState reads the web view's visibility back to decide what to persist,
+ * unless clearAd has taken the banner down, which is saved as mode 0.
  * On a tap, ClickHandler gets the banner controller from the listener and either opens an external
  * link or asks the controller to open the current item. After that it cancels the controller's
  * timer, sends an analytics event and queues a request carrying the message code.
@@ -51,6 +52,15 @@
      * the web view is never asked for its content.
      */
     private String adHtml;
+    /**
+     * True from clearAd until updateVisibility shows a content view again.
+     */
+    private boolean cleared;
+    /**
+     * Visibility the click mask gets back when the cleared state ends; only meaningful while
+     * cleared is true.
+     */
+    private int maskVisibility;
 
     public AdView(Context context) {
         super(context);
@@ -139,11 +149,36 @@
     }
 
     /**
-     * Any value other than 1 or 2 hides both views.
+     * Any value other than 1 or 2 hides both views but keeps their content; clearAd drops the
+     * content as well.
      */
     public final void updateVisibility(final int forWhat) {
+        if (cleared && (forWhat == 1 || forWhat == 2)) {
+            // A banner is shown again, so the mask returns to the visibility the host wants.
+            cleared = false;
+            this.clickMask.setVisibility(maskVisibility);
+        }
         this.webView.setVisibility((forWhat == 2) ? View.VISIBLE : View.GONE);
         this.imageView.setVisibility((forWhat == 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the current banner down: its content is dropped, both content views are hidden and
+     * the click mask stops taking taps. The listener and the content description are kept for
+     * the next banner.
+     */
+    public final void clearAd() {
+        // A second call must not remember the GONE that the first one applied.
+        if (!cleared) {
+            maskVisibility = this.clickMask.getVisibility();
+            cleared = true;
+        }
+        this.clickMask.setVisibility(View.GONE);
+        this.adHtml = null;
+        this.imageView.setImageDrawable(null);
+        // A blank page replaces the old one, so its scripts do not keep running while hidden.
+        this.webView.loadUrl("about:blank");
+        updateVisibility(0);
     }
 
     @Override
@@ -166,6 +201,9 @@
         } else if (savedState.mode == 2) {
             // Reloading the saved HTML through setAd also switches the view back to mode 2.
             this.setAd(savedState.url);
+        } else if (savedState.mode == 0) {
+            // The banner had been taken down before the state was saved.
+            clearAd();
         }
         
         this.setContentDescription(savedState.description);
@@ -177,7 +215,14 @@
         return new SavedState(this, superState);
     }
 
+    /**
+     * While the banner is cleared the value is only remembered, and applied with the next banner.
+     */
     public void setMaskVisibility(final int visibility) {
+        if (cleared) {
+            maskVisibility = visibility;
+            return;
+        }
         this.clickMask.setVisibility(visibility);
     }
 
@@ -271,7 +316,8 @@
 
         /**
          * Reads in the same order writeToParcel writes: super state, mode, the one content string
-         * for that mode, then the description; changing one side means changing the other.
+         * for that mode (mode 0 has none), then the description; changing one side means changing
+         * the other.
          */
         public SavedState(Parcel in) {
             super(in);
@@ -290,9 +336,13 @@
         public SavedState(AdView adView, Parcelable superState) {
             super(superState);
 
-            // Mode comes from visibility alone: a visible web view means 2, and anything else
-            // means 1.
-            this.mode = (adView.webView.getVisibility() == View.VISIBLE) ? 2 : 1;
+            // A cleared banner is mode 0. Otherwise mode comes from visibility alone: a visible
+            // web view means 2, and anything else means 1.
+            if (adView.cleared) {
+                this.mode = 0;
+            } else {
+                this.mode = (adView.webView.getVisibility() == View.VISIBLE) ? 2 : 1;
+            }
 
             if (mode == 1) {
                 final BitmapDrawable drawable = (BitmapDrawable) adView.imageView.getDrawable();
